When one of the polling waits in the statistics tests gives up, the failure says only "timed out". That happens whether the store never got its rows, the backup row never appeared, or an upload never finished. The precondition that an upload is in flight fails with no message at all. Someone reading a failed run cannot tell which wait broke without stepping through the test. Each wait should say what it was waiting for and how long it waited. The deadline and polling interval should be set once and shared by both wait helpers.

The test class has two polling helpers. `await` takes a `Callable<Boolean>`, sets a deadline of `System.currentTimeMillis() + 10000`, sleeps 20 ms between checks and calls `fail("timed out")` once the deadline passes. `awaitUploadDone` first asserts `PrefUtil.getIsSpecialClickUpload(context)` with no message. It then loops while that flag is set, with its own hard-coded 10000 ms deadline and 20 ms sleep, and checks the deadline through `assertTrue("timed out", ...)`.

`await` is called from three places, each waiting for something different. `screenResumeAndEventAreRecorded` waits for one act-location row and one special-click row. `eventRecordedDuringUploadSurvivesIt` waits for a row in the backup store. `recordEventOffline` waits for the add-picture row in the main log. All of them share one message. For example, if the backup row never shows up because the upload flag cleared too early, the report today is a bare "timed out". The same text appears when the main log stays empty in `recordEventOffline`, and that helper runs first in three of the tests. So the failure does not say whether recording or the upload side is at fault, and that is the first thing anyone needs to know.

I will give `await` a leading description argument and build the failure text from it. The backup-row wait then fails with "timed out after 10000 ms waiting for one special-click row in the backup store" instead of "timed out". Each call site passes a short phrase naming its own condition. The condition lambdas themselves stay exactly as they are, so nothing the tests check gets weaker. `await` is private and static, so no other file can depend on its signature, and changing it in place is safe.

I also considered keeping a one-argument overload that passes a generic description. That would let a future call site go back to the uninformative message, so I prefer to make the description required. I also thought about having `await` report the current row counts on failure. That would need a second callable at every site, and the description already separates the three waits clearly. A short phrase is enough.

`awaitUploadDone` gets the same treatment. Its opening assertion is there to stop the loop from ending at once when no upload started. If it fails today, the reader gets an AssertionError with a null message. It will now say "no special-click upload in flight". The deadline check inside the loop will say that it waited the full time for the special-click upload to finish. This also separates a refused or hanging upload, as in `refusedUploadKeepsRecords`, from a recording that never landed.

The 10000 ms deadline and the 20 ms sleep are written out twice, once in each helper, and the comment in `await` repeats the numbers. I will add two constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, next to the other fields. Both helpers will use them, and the failure messages will include the timeout value so that the text always matches the real deadline. The values stay 10000 and 20, so timing does not change. The comment in `await` about roughly 500 checks still holds, and I will reword it to refer to the constants.

Some things must stay exactly as they are. `awaitUploadDone` must still idle the main looper on every pass, or the posted upload result never runs. The loop conditions, `while (!condition.call())` in `await` and `while (PrefUtil.getIsSpecialClickUpload(context))` in the other helper, are unchanged. So is the strict `> end` and `< end` handling at the deadline. The only visible difference for someone running the suite is the text of a failure. A passing run behaves exactly as before.

To check the messages, I can make one condition false on purpose, for instance by waiting for two backup rows. The failure should then name the backup store and report 10000 ms, while every existing assertion still passes when the condition is true. The tests that do not poll, `sameActionOfAnotherHourIsCountedInOneRow` and `accountWithoutTokenIsNotAdded`, are not affected.

@@ -64,6 +64,10 @@
      * again mid-test.
      */
     private StatisticsServer server;
+    /** How long await and awaitUploadDone poll before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Pause between two checks of a polled condition. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -98,8 +102,9 @@
 
         // Both rows are written on a background thread, so the store is polled until each log
         // holds exactly one row.
-        await(() -> DBUtil.listActLocationsLog(context).size() == 1
-                && DBUtil.listSpecialClickLog(context).size() == 1);
+        await("one act-location row and one special-click row",
+                () -> DBUtil.listActLocationsLog(context).size() == 1
+                        && DBUtil.listSpecialClickLog(context).size() == 1);
         ActLocationBean visit = DBUtil.listActLocationsLog(context).get(0);
         assertEquals(0, visit.getActLocationId()); // 0 = resume
         assertEquals(AllNoteActivity.class.getName(), visit.getActLocationOther());
@@ -143,7 +148,8 @@
         StatisticsUtils.setEventShareNote(context); // while the upload is in flight: kept aside
         // While the upload flag is set, new events go to the backup store rather than the main
         // log, so exactly one backup row is expected.
-        await(() -> DBBackupUtil.listSpecialClickLog(context).size() == 1);
+        await("one special-click row in the backup store",
+                () -> DBBackupUtil.listSpecialClickLog(context).size() == 1);
 
         awaitUploadDone();
         // Once the upload finishes, the uploaded row is gone and the backup row has moved into the
@@ -187,7 +193,8 @@
         // Blocks until an empty task, submitted after the recording call, has run on the shared
         // executor.
         NearMeStatistics.sExecutor.submit(() -> { }).get(); // the recording call has returned
-        await(() -> DBUtil.listSpecialClickLog(context).size() == 1);
+        await("the offline add-picture row in the special-click log",
+                () -> DBUtil.listSpecialClickLog(context).size() == 1);
         shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
@@ -195,27 +202,32 @@
     private void awaitUploadDone() throws Exception {
         // The upload must already have started; otherwise the loop below would end at once and the
         // test would pass without waiting.
-        assertTrue(PrefUtil.getIsSpecialClickUpload(context));
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("no special-click upload in flight", PrefUtil.getIsSpecialClickUpload(context));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (PrefUtil.getIsSpecialClickUpload(context)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS
+                            + " ms waiting for the special-click upload to finish",
+                    System.currentTimeMillis() < end);
             // Without idling, the posted upload result would never run and the flag would never
             // clear.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
-    /** Waits for the background recording (the main looper is not run meanwhile). */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline with 20 ms sleeps, so the condition is checked about 500 times at
-        // most.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Waits for the background recording (the main looper is not run meanwhile). The description
+     * names what is awaited, so that a timeout says which condition never held.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // TIMEOUT_MILLIS deadline with POLL_MILLIS sleeps (ten seconds in 20 ms steps), so the
+        // condition is checked about 500 times at most.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
